The resume page forgets the user's editing session whenever its view or the whole page is created again, for example after a rotation, after process death, or probably when its tab is swapped out and back. A photo that was picked but not yet saved silently disappears and is no longer saved or uploaded. A page opened for updating always comes back in edit mode, even if the user had just saved and was back in read mode. The page should come back showing the same mode and the same picked photo. A later save should then behave as if nothing had happened.

Today the page keeps its editing session only in plain instance fields. isInUpdating says whether the page is in edit or read mode, and isImageSelected says whether a picked bitmap is sitting in user_image. Neither field is written to any saved state. When the platform re-creates the page, the no-argument constructor runs, onCreate reads the resume and isForUpdating back from the arguments, and both session fields start from their initial values again: true for isInUpdating and false for isImageSelected.

The mode is then decided in onViewCreated by isForUpdating alone, which calls showEditData when it is true and showSaveData otherwise. So take a page opened for updating where the user has just saved. saveDataToLocal ends in showSaveData, leaving isInUpdating false and the button reading Edit. After a rotation it comes back with isInUpdating true, the button reading Save and the fields unlocked. The stored data is the same, but the mode the user left is not.

The picked image is the worse loss. The crop callback decodes the picked URI, puts the bitmap into user_image and sets isImageSelected, but the URI itself is thrown away. After re-creation, onCreateView loads resume.img_url into user_image, or leaves the layout's default when img_url is null. isImageSelected is false, so updateData skips saveImageBitmapToLocal and saveDataToServer leaves out the img_url key. The user saw their new photo before the rotation and now sees the old one, and if they do not notice, the save quietly drops the photo.

There is a second path where only the view is rebuilt and the instance survives. The page is created by the tab activity, which probably hosts it in a pager that destroys off-screen views. In that case onCreateView runs again with the old field values. isImageSelected may still be true while user_image has just been reloaded from resume.img_url. The next save would then store or send whatever the stored-image load put there as if it were the picked photo, or, when the drawable is not a BitmapDrawable, hit the caught cast failure and keep the old img_url. The mode has the same problem: onViewCreated resets it from isForUpdating even though isInUpdating still holds the right value.

I do not need to handle the typed text or the public checkbox. EditText and CheckBox probably keep their own state through the platform's view-state restore, which runs after onViewCreated, so the setText calls from the reloaded resume are overwritten with what the user typed. What the views cannot keep is the mode, since enabled flags and button text come from showEditData and showSaveData, and the ImageView's bitmap.

For the image, the cheap and safe thing to keep is the URI the image was picked from, not the bitmap. A full bitmap in the instance-state bundle risks an oversized transaction, and the page already knows how to turn a URI into a shown bitmap through ImageUtils.compressImage and ImageUtils.getBitmapFromByte. So I keep the URI in a new field next to isImageSelected, and I move the decode-and-show step from the crop callback into one private method. That method sets the bitmap and, only on success, sets isImageSelected and remembers the URI. The callback calls it and keeps its own catch and toast, so a failed pick behaves exactly as now: the earlier state stays and e.getMessage is shown.

onSaveInstanceState writes isInUpdating and isImageSelected under private keys, and writes the URI string only when an image is selected. onCreate reads them back when savedInstanceState is not null. It restores isInUpdating, and it restores the URI only if the saved selection flag was true. It deliberately leaves isImageSelected false, because that flag should mean "a picked bitmap is on screen", and nothing is on screen yet.

The restore of the image belongs in onCreateView, not onViewCreated. Stored images starting with http or users/ are fetched through getImageByVolley, which is probably asynchronous. If I showed the picked bitmap later and skipped nothing, a slow download could arrive afterwards and replace the picked photo, while isImageSelected still said a picked image was shown. So right after user_image is found, if a URI is remembered, I try to show it. Only if that fails, or no URI is remembered, does the existing stored-image branch run. The same code covers both cases, a fresh instance restored from the bundle and a surviving instance whose view is rebuilt, because in both the URI field is set by then.

If the decode fails in onCreateView, for example because the cropped file was cleaned away after process death, I catch Exception locally rather than let it reach the outer catch. The outer catch would skip binding every remaining field and leave btn_save null, which sends onViewCreated into its early return. On failure I clear both the URI and isImageSelected, so later saves neither store nor send a picture that is no longer shown. That is the one new way isImageSelected goes back to false, and I update its field comment to say so.

I considered resetting isImageSelected after every successful save so a photo is not resent on each later save, but I leave that alone. When an uploaded resume is saved while offline, only the local copy gets the image, and the flag staying true is what makes a later online save send it. Clearing it would lose that. For the same reason, the URI stays remembered after a save, so a rotation after an offline save still shows and resends the picked photo.

For the mode, the rule I want is "start in edit mode the first time if opened for updating, and otherwise keep whatever mode the page was in". isInUpdating starts true and is only changed by showEditData and showSaveData. So the check in onViewCreated becomes isForUpdating && isInUpdating. On the first view that is just isForUpdating, as today. After a save it is false, and that survives both view rebuilds and, through the bundle, full re-creation. A page not opened for updating still always lands in read mode, because isForUpdating is false and its buttons stay hidden.

Two examples. First, a page opened with isForUpdating true, saved once and then rotated. Today the result is isInUpdating true, the button reads Save and the fields are enabled. With the change, the bundle carries false, onViewCreated calls showSaveData, and the button reads Edit. Second, the user picks a photo, rotates and taps save on a resume with is_uploaded 0. Today isImageSelected is false after re-creation, img_url keeps its old value and the photo is gone. With the change, the URI is decoded again in onCreateView, isImageSelected is true, and updateData stores the bitmap under the images folder named by resume.id, as it would have without the rotation.

Other comments need to follow. The header should say onCreate also restores the session and onCreateView may show the picked image, the isInUpdating comment should mention it survives re-creation, and the no-argument constructor's comment should mention the saved state. The isForUpdating argument, the callers' constructor call and the keys written into the arguments all stay as they are, so the tab activity and the existing test keep working.

A test should re-create the page after a successful save and check that the button still shows the edit label and that the fields are disabled. A second test should do the same right after opening, where it still starts in edit mode. If the test setup allows feeding a picked URI, it should also check that a re-created page still saves that image. Another check should cover the case where the URI no longer decodes, so that the stored image is shown and no picked image is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one resume's personal details and lets the user edit and save them. onCreate restores the
- * resume and the mode from the arguments. onCreateView then reloads the row by id from the local
- * resumes table and binds the photo, and onViewCreated fills the fields and wires image picking
+ * resume and the mode from the arguments, and the editing session from the saved state.
+ * onCreateView then reloads the row by id from the local resumes table and binds the photo, or the
+ * image picked earlier in the session, and onViewCreated fills the fields and wires image picking
  * behind a permission check. The isInUpdating flag, flipped by showEditData and showSaveData,
- * decides whether the save button validates and stores or only unlocks the fields. A resume marked
- * uploaded is sent to the server when a connection exists, and a successful save ends in
- * saveDataToLocal, either directly or once the server answers with success.
+ * decides whether the save button validates and stores or only unlocks the fields, and it survives
+ * re-creation of the view or the page. A resume marked uploaded is sent to the server when a
+ * connection exists, and a successful save ends in saveDataToLocal, either directly or once the
+ * server answers with success.
  */
 package com.brarevik.mod.cveditor.resumes.fragment;
 
@@ -58,7 +60,8 @@
      * Starts true and is set by showEditData or showSaveData. True means the fields are editable
      * and the button saves; false means read-only and the button switches to edit mode. It also
      * picks update over insert in saveDataToLocal, and PUT with the resume id over POST in
-     * saveDataToServer.
+     * saveDataToServer. It is kept in the saved state, and a page opened for updating returns to
+     * this mode when its view is created again.
      */
     private boolean isInUpdating = true;
 
@@ -73,14 +76,28 @@
     /**
      * Becomes true only after a picked image has been decoded and shown. From then on, every save
      * stores the image view's bitmap locally and sends it to the server. Nothing here sets it back
-     * to false.
+     * to false, except when a re-created view can no longer decode the picked image.
      */
     private Boolean isImageSelected = false;
     private ImageView user_image;
 
     /**
+     * The URI the shown image was picked from, kept so the picked image can be decoded and shown
+     * again when the view or the page is re-created. It is null until a picked image is shown.
+     */
+    private Uri selectedImageUri;
+
+    /**
+     * Keys of the saved instance state. They hold the editing session that the arguments do not
+     * carry: the mode, whether an image was picked, and the URI it was picked from.
+     */
+    private static final String STATE_IN_UPDATING = "state_in_updating";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * The system uses this when it re-creates the page, after rotation or process death. onCreate
-     * then reads the resume back from the arguments.
+     * then reads the resume back from the arguments and the editing session from the saved state.
      */
     public ResumePage() {
     }
@@ -103,6 +120,15 @@
         super.onCreate(savedInstanceState);
         resume = (Resume) requireArguments().getSerializable("resume");
         isForUpdating = requireArguments().getBoolean("isForUpdating");
+        // The picked image is only remembered here; isImageSelected stays false until
+        // onCreateView has decoded it and shown it again.
+        if (savedInstanceState != null) {
+            isInUpdating = savedInstanceState.getBoolean(STATE_IN_UPDATING, isInUpdating);
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false) && savedImageUri != null) {
+                selectedImageUri = Uri.parse(savedImageUri);
+            }
+        }
     }
 
     @Override
@@ -116,7 +142,22 @@
             resume = Resume.fromCursor(resumeCursor);
             resumeCursor.close();
             user_image = rootView.findViewById(R.id.user_image);
-            if (resume.img_url != null) {
+            // An image picked earlier in this editing session is shown in place of the stored one,
+            // and the stored one is then not loaded at all, so a slow download cannot replace it.
+            boolean showsPickedImage = false;
+            if (selectedImageUri != null) {
+                try {
+                    showPickedImage(selectedImageUri);
+                    showsPickedImage = true;
+                } catch (Exception e) {
+                    // The picked image can no longer be read, so the stored image is shown and
+                    // nothing picked is saved or sent any more.
+                    e.printStackTrace();
+                    isImageSelected = false;
+                    selectedImageUri = null;
+                }
+            }
+            if (!showsPickedImage && resume.img_url != null) {
                 if (resume.img_url.toLowerCase().startsWith("http") || resume.img_url.toLowerCase().startsWith("users/")) {
                     ImageUtils.getImageByVolley(requireActivity(), ImageUtils.getFullImageUrl(resume.img_url), user_image);
                 } else {
@@ -157,8 +198,7 @@
         SelectImageManager cropImageManger = new SelectImageManager().initFor(this, uri -> {
             if (uri != null) {
                 try {
-                    user_image.setImageBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(requireContext(), uri)));
-                    isImageSelected = true;
+                    showPickedImage(uri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -184,8 +224,9 @@
         if (btn_save == null) {
             return;
         }
-        // Starts in edit mode when opened for updating, read-only otherwise.
-        if (isForUpdating) {
+        // Starts in edit mode when opened for updating, read-only otherwise. A page opened for
+        // updating keeps the mode it was left in when its view or the whole page is re-created.
+        if (isForUpdating && isInUpdating) {
             showEditData();
         } else {
             showSaveData();
@@ -205,6 +246,28 @@
                 check_type.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the checkbox are kept by their views; the mode and the picked image
+        // are not, so they are stored here. Only the URI goes into the bundle, not the bitmap.
+        outState.putBoolean(STATE_IN_UPDATING, isInUpdating);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+        if (isImageSelected && selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Compresses and decodes the image behind uri and shows it. Only a successful decode marks the
+     * image as selected and remembers uri; when it throws, both stay as they were.
+     */
+    private void showPickedImage(Uri uri) throws FileNotFoundException {
+        user_image.setImageBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(requireContext(), uri)));
+        isImageSelected = true;
+        selectedImageUri = uri;
     }
 
     @Override
